The SDK tests mislead when a call ends the wrong way: one that completes without a value leaves the test waiting for nothing, and an expected refusal that never comes shows up as a ClassCastException. Both should be plain test failures that say what happened.

The answer method subscribes with one callback for a value and one for an error, and both write the same slot. The wait then runs until the slot is non-null. An observable can also end by completing with no value, and nothing listens for that, so the slot stays null and the condition can never become true. Whether await gives up after a time limit still has to be checked, but even then the failure would only say that something took too long. The error method has a related weakness: it casts whatever answer returns, so a call that unexpectedly succeeds ends in a ClassCastException about types, not a statement that the refusal was missing.

For the first problem I pass a completion callback as well. If the slot is still null at that point, it stores an AssertionError saying that the call completed without a value. Completion follows any value, so the null check keeps a real answer from being overwritten. I prefer this to making the observable emit a default, because a default would look like a genuine answer. I also keep await instead of switching to a blocking call, since await may do work of its own while it waits. A call that emits null and then completes takes the same path, while one that never signals anything still waits as it does today.

In error I check the type before casting and throw an AssertionError that includes the answer received. When that answer is itself a Throwable, I attach it as the cause, so an unrelated exception, or the new completion failure, keeps its stack trace. The helper that expects a value probably already turns any Throwable into a test failure, so it should need no change.

Take an empty observable passed to error: today the slot stays null and the wait has nothing to end it, whereas afterwards the test fails with "expected an Error but got" followed by the completion failure. Take a claim that succeeds where a refusal is expected: today the Voucher hits the cast and gives a ClassCastException, whereas afterwards it gives an AssertionError naming that voucher. A call that really is refused with the app's Error still returns that same object, so the checks on its code and info keep their meaning.

@@ -120,9 +120,11 @@
     /** The call's answer, or its error (network answers arrive on other threads). */
     private static Object answer(Observable<?> call) throws Exception {
         Object[] answer = new Object[1];
-        // Both callbacks write the same slot; a call that completes without a value leaves it
-        // null, so the wait below never ends on its own.
-        call.subscribe(v -> answer[0] = v, e -> answer[0] = e);
+        // All callbacks write the same slot; a call that completes without a value puts a failure
+        // there, so the wait below ends for it too.
+        call.subscribe(v -> answer[0] = v, e -> answer[0] = e, () -> {
+            if (answer[0] == null) answer[0] = new AssertionError("the call completed without a value");
+        });
         await(() -> answer[0] != null);
         return answer[0];
     }
@@ -137,7 +139,13 @@
     }
 
     private static Error error(Observable<?> call) throws Exception {
-        // A successful answer that is not an Error makes this cast throw a ClassCastException.
-        return (Error) answer(call);
+        Object answer = answer(call);
+        // A successful answer, or a failure other than the app's Error, fails the test; a failure
+        // is attached as the cause.
+        if (!(answer instanceof Error)) {
+            Throwable cause = answer instanceof Throwable ? (Throwable) answer : null;
+            throw new AssertionError("expected an Error but got " + answer, cause);
+        }
+        return (Error) answer;
     }
 }
